The speed test screen is checked for a run that succeeds and for a run that cannot reach the server, but nothing covers what joins the two. After a failed run the button reads "重新开始", and the checks stop there without ever pressing it. If that button did nothing, or left the screen stuck on "--", every test would still pass. Cover a user who restarts on the same screen once the server has become reachable, and hold that second run to the same delay, download and upload expectations as a run that succeeds first time.

The tests cover two endings of a run. One waits for "一键加速" and then checks the delay, download and upload figures. The other points the screen at port 1, waits for "重新开始" and checks that the download figure is "--". That second test ends right there. It shows that a restart is offered, but not that a restart works, because the button is never pressed in that state.

That gap matters because the restart is the only part of the failure path a user acts on. A presenter that kept some failed state, or a click handler that only knew the optimise step, would leave the screen showing "--" after the press. Both present tests would still pass in that case, since each builds a new activity and watches a single run. What is missing is one activity that goes through two runs with different outcomes.

The awkward part is making the server unreachable first and reachable later. Starting from port 1, as the failure test does, I would have to move the stored address to another port between the runs. The header comment says the URL is stored before the activity is built so that the presenter uses it. I take that as a hint that the presenter may read it once and keep it, which still has to be checked. If so, a restart would try port 1 again and fail for a reason that has nothing to do with the button.

So I prefer to keep the address still and change what is behind it. The test asks the system for a free port by opening a ServerSocket on port 0, reads the number and closes the socket. The first run goes to localhost on that port and finds nothing listening. Then SpeedTestServer is started on that same port and the button is pressed. If the port is 40123, the first run uses "http://localhost:40123/", ends on "重新开始" and leaves the download at "--". The second run finds a server at 40123 and should end on "一键加速".

I also store the URL that the server start returns, just before the press. If the presenter reads the preference for each run, it gets the server's own idea of its address. If it kept the first one, that address points at the same port. The test then does not pin down which of the two the presenter does, which is right, because the behaviour under test is the restart and not the moment the setting is read. The kept address only works if the server answers under the plain root path, which is probably so given the form of the port 1 address.

The second run has to meet the same expectations as a first-time success, so the three figure checks move into one helper that both tests call. Copying them would let the two drift apart. The patterns stay as they are: the delay must be digits followed by "ms", and each speed must be digits or dots, an optional K, M or G, then "B/s". "1.5MB/s" passes and "--" does not, because a dash is not in the character class. A figure left over from the failed run therefore fails the download check. The pattern would still accept "0B/s", and I leave that alone, since tightening it is a separate question.

Waiting on the label after the press is sound here because the two labels differ. At the moment of the click the button reads "重新开始", so waiting for "一键加速" cannot be satisfied by the old state. Restarting against a server that is still down would be a weaker test: it would wait for the label already on the button, and could pass without any second run having happened.

Before the press I assert "--" again, although the failure test has the same assertion. In the new test it fixes the starting point: the figures checked at the end must come from the restarted run and not from a first run that somehow got through. The account preferences are not set, because the test never presses the optimise button. The label that ends a run probably does not depend on the account.

There is a small race in picking the port this way, since another process could take it between the close and the server start. That window is the length of the first run, and a fresh port from the system is unlikely to be handed out again so soon. Closing the probe with try-with-resources is essential, because an open ServerSocket would accept the connection and the first run might hang instead of failing. It would also stop the server from binding.

The rest is small. The new helper needs the ServerSocket import, and the header and class comments should mention the restart, since both summarise what the tests cover. The VIP test keeps its setup, its click and everything after it, and only its figure checks now go through the shared helper with the same patterns. The unreachable-server test keeps its address and its assertion.

@@ -2,7 +2,8 @@
  * Runs the speed test screen against a local test server and against an unreachable address. The
  * server URL is stored before the activity is built so the presenter uses it. The tests wait for
  * the main button label that marks the end of a run, then read the delay, download and upload
- * figures. A signed-in VIP account lets the optimise button go on to the result fragment.
+ * figures. A signed-in VIP account lets the optimise button go on to the result fragment. The
+ * restart is tested on one screen: the server is down for the first run and up for the second.
  */
 package com.zenretec.ui.networkspeed;
 
@@ -25,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ServerSocket;
 import java.time.Duration;
 
-/** The network speed test against the local server: figures, then the gated optimisation and its result. */
+/**
+ * The network speed test against the local server: figures, then the gated optimisation and its
+ * result. Also a run that cannot reach the server, and a restart after such a run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSpeedActivityTest {
 
@@ -46,6 +51,25 @@
         return button;
     }
 
+    /**
+     * Asks the system for a free port and releases it again, so that nothing listens there until a
+     * test starts a server on it.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Asserts that the delay, download and upload figures all show a measured value. */
+    private static void assertMeasuredFigures(NetworkSpeedActivity activity) {
+        assertTrue(text(activity, R.id.tv_net_delay).matches("\\d+ms"));
+        // Speeds are digits with an optional K, M or G prefix followed by B/s, for example
+        // 1.5MB/s.
+        assertTrue(text(activity, R.id.tv_speed_down).matches("[\\d.]+[KMG]?B/s"));
+        assertTrue(text(activity, R.id.tv_speed_up).matches("[\\d.]+[KMG]?B/s"));
+    }
+
     private static String text(NetworkSpeedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -61,11 +85,7 @@
         SharedPrefs.putInt("account", "isvip", 1);
         NetworkSpeedActivity activity = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
         TextView button = waitForButton(activity, "一键加速");
-        assertTrue(text(activity, R.id.tv_net_delay).matches("\\d+ms"));
-        // Speeds are digits with an optional K, M or G prefix followed by B/s, for example
-        // 1.5MB/s.
-        assertTrue(text(activity, R.id.tv_speed_down).matches("[\\d.]+[KMG]?B/s"));
-        assertTrue(text(activity, R.id.tv_speed_up).matches("[\\d.]+[KMG]?B/s"));
+        assertMeasuredFigures(activity);
 
         button.performClick();
         // Three seconds of looper time lets the optimisation reach its result fragment. That
@@ -88,4 +108,21 @@
         waitForButton(activity, "重新开始");
         assertEquals("--", text(activity, R.id.tv_speed_down));
     }
+
+    @Test
+    public void aRestartMeasuresTheSpeedsOnceTheServerIsReachable() throws Exception {
+        // Nothing listens on the port yet, so the first run fails.
+        int port = unusedPort();
+        PreferenceStore.putString(SpeedTestPresenter.KEY_SERVER_URL, "http://localhost:" + port + "/");
+        NetworkSpeedActivity activity = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
+        TextView button = waitForButton(activity, "重新开始");
+        assertEquals("--", text(activity, R.id.tv_speed_down));
+
+        // The server comes up on the port that the first run tried. Its URL is stored too, so the
+        // restart finds it whether the address is read again or kept from the first run.
+        PreferenceStore.putString(SpeedTestPresenter.KEY_SERVER_URL, SpeedTestServer.start(port));
+        button.performClick();
+        waitForButton(activity, "一键加速");
+        assertMeasuredFigures(activity);
+    }
 }
